The music search fires a network request on every single keystroke. Typing "abc" sends three searches, and the results for "a" and "ab" are thrown away when they arrive. The search should wait until the user briefly stops typing and then ask only for the final keyword. Clearing the field should still empty the list right away, and the stale list should not page further while a new search is waiting.

Right now `afterTextChanged` stops the music, calls `mPageHolder.reset()` and then goes straight to `requestData(false)`. For a non-blank keyword, `requestData` sends `mBusiness.requestSearchMusic(keyword, page)` at once. The result callback already discards responses whose `request_keyword` no longer equals the trimmed text, so correctness is protected. Every intermediate keyword still costs a full request, though. Typing "abc" at normal speed sends searches for "a", "ab" and "abc", and two of those responses are dropped on arrival. Nothing in the view throttles this, and since it is the search screen's own job to turn text into requests, this is the natural place to fix it.

I want a short debounce. The view is an Android view, so `removeCallbacks` and `postDelayed` with a single `Runnable` field are enough: each edit cancels the pending run and schedules a new one 300 ms out. When it fires, the runnable calls `requestData(false)`, which reads the current text itself, so it always searches the latest keyword. I will keep stopping the music and resetting the page holder immediately in the watcher. Those reflect the edit itself, and the existing comment about paging starting over stays true. I considered moving the delay into `requestData`, but the footer path goes through that method too, and load-more should not be delayed.

An empty keyword is an edge case. `reset()` sets the text to "" and relies on the watcher to clear the list. A cleared field should not leave old results showing for 300 ms either. So when the trimmed text is empty, the watcher cancels any pending search and calls `requestData(false)` directly. That still takes the existing empty-keyword branch, which stops refreshing and calls `setData(null)`. Cancelling there also means that deleting "ab" down to nothing never sends a late search.

During the wait the list still holds the old keyword's results, and the page holder has already been reset. If the user pulls the footer then, `requestData(true)` could fetch a page of the new keyword and append it to the old list. To prevent that, I track a `mSearchPending` flag. It is set when the search is scheduled and cleared when it runs or is cancelled. `onRefreshingFromFooter` checks it and simply stops refreshing while a search is waiting.

For example, typing "abc" with under 300 ms between keys sends three requests today. With the debounce it sends one, `requestSearchMusic("abc", 1)`, 300 ms after the last key. Typing "a" and then clearing the field within 300 ms sends one request for "a" today. Now it sends none, and the list is emptied immediately on the clear. A test should pin down the single request after rapid typing, the immediate clear on empty text, and that the footer does not load while a search is pending.

@@ -57,6 +57,13 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
+                // A search for a newer keyword is still waiting to be sent, so the old list is not
+                // paged any further.
+                if (mSearchPending)
+                {
+                    view.stopRefreshing();
+                    return;
+                }
                 requestData(true);
             }
         });
@@ -210,6 +217,34 @@
             // Each edit starts paging over, so a new keyword never continues from the page
             // position of the old one.
             mPageHolder.reset();
+
+            // Quick typing sends only one request, for the keyword left after a short pause.
+            removeCallbacks(mSearchRunnable);
+            mSearchPending = false;
+            if (TextUtils.isEmpty(s.toString().trim()))
+            {
+                // An empty keyword clears the list at once.
+                requestData(false);
+            } else
+            {
+                mSearchPending = true;
+                postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        }
+    };
+
+    /**
+     * 输入停止后延迟多久发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY = 300;
+    private boolean mSearchPending;
+
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSearchPending = false;
             requestData(false);
         }
     };
